The passiveAnimals and aggressiveAnimals config lists only match when an entry is exactly a mob's registry id. To calm or enrage a whole mod's worth of animals, or every mob in an entity type tag, a server owner has to list each id one by one and keep the list current as mods change. Both lists should also accept "namespace:*" to cover every entity of a namespace and "#namespace:path" to cover every entity type in a tag. Plain ids must keep working exactly as now, and a malformed tag entry must not break hunting decisions.

Both config lists are read with a plain `contains(entityId)`, where `entityId` is the registry key string of the mob's type, or "" when the type has no key. That happens in three places: the passive check and the aggressive check inside `shouldHuntPlayers`, and the aggressive check inside `isPotentialHunter`, which decides at join time whether a mob gets a `HuntPlayerGoal` at all. Because the comparison is string equality against whole ids, an entry can only ever name one entity type. The class already understands tags, but only two fixed ones, `KEEP_PEACEFUL` and `FORCE_AGGRESSIVE`, which must be filled through a datapack rather than the config.

I want every list entry to be read in one of three forms. An entry starting with "#" names an entity type tag and matches when the mob's type carries it, using the same `m_204039_` test already applied to the built-in tags. An entry ending in ":*" names a namespace and matches any id that begins with that namespace and its colon. Anything else is compared with `equals`, which is what `contains` does today, so every existing plain-id entry behaves identically. Neither "#" nor "*" can appear in a valid registry id, so no entry that matches today is reread differently.

The matching logic belongs in one private helper that takes the mob, its id and the list, and all three call sites go through it. Putting it in one place keeps `isPotentialHunter` and `shouldHuntPlayers` in agreement: if the install test understood wildcards but the per-call test did not, or the reverse, a mob could carry a goal that never fires, or be meant to hunt and never receive the goal. The helper takes an `Iterable<? extends String>` because the lists are probably Forge `List<? extends String>` config values; iterating is all I need, and that signature accepts them whatever exact list type they are.

Tag entries need parsing into a `TagKey`. I build it the way the two constants are built, with `TagKey.m_203882_` over `Registries.f_256939_` and a new `ResourceLocation`. A user can type anything into the config, and the `ResourceLocation` constructor throws `ResourceLocationException` on illegal characters, for example "#My Mod:gentle". That exception must not escape `shouldHuntPlayers`, which runs from the goal's start and continue checks, so I catch it and treat the entry as matching nothing. That needs one new import of `net.minecraft.ResourceLocationException`.

I considered caching the parsed tag keys, since `shouldHuntPlayers` runs often. But the class deliberately reads the lists live on every call so that config edits take effect without reinstalling goals, and a cache would need invalidation tied to config reloads. The lists are short, and parsing one location per tag entry per call is cheap next to the rest of goal evaluation. I keep it live and simple.

For the namespace form, I strip only the trailing "*" and keep the colon, then test `entityId.startsWith(prefix)`. Keeping the colon matters: "mod:*" must not match "modextra:fox". The degenerate entry ":*" leaves the prefix ":", which no real key string starts with. The empty id used for unregistered types starts with no non-empty prefix and equals no plausible entry, so an unkeyed mob still matches only through tags, as it effectively does today through the built-in tags.

Take a cow, id "minecraft:cow", with `DEFAULT_AGGRESSIVE` on, `ATTACK_BABIES` on, and passiveAnimals holding "minecraft:*". Today `contains("minecraft:cow")` is false because the only entry is the literal "minecraft:*". The aggressive list is empty, so the method falls through to the default, and `isAnimalCategory(CREATURE)` makes it return true: the cow hunts. With the new matching, the wildcard prefix "minecraft:" matches, the passive branch returns false first, and the cow stays peaceful.

A second case: a zombie, category MONSTER, with aggressiveAnimals holding "#examplemod:hunters" and the zombie's type in that tag. Today `isPotentialHunter` sees a non-animal category, the zombie isn't in `FORCE_AGGRESSIVE`, and `contains` fails on the literal string, so the zombie never receives the goal. Afterwards the tag entry matches in `isPotentialHunter`, the goal is installed at priority -100, and `shouldHuntPlayers` returns true through the forced-aggression branch. This broadening is intended: listing "minecraft:zombie" by name already does the same today, and the new forms are shorthand for many such names.

Rule order does not change. The passive check still runs before the baby check, which runs before forced aggression, so a mob matched by any passive entry stays passive even if an aggressive entry also matches it, whether by id, namespace or tag. The existing comment says only that an id in both lists stays passive; I widen it to say any match in the passive list wins. The class header comment says ids are compared as registry key strings, which will no longer be the whole truth, so I rewrite it to describe the three entry forms.

Nothing outside this class needs to change. `shouldHuntPlayers` keeps its name, package-private visibility and signature. `HuntPlayerGoal` calls it from both of its checks and the test class calls it directly, and both keep working. The registration in `Hunted` through the event bus is untouched, and the goal constructor arguments are read exactly as before. The config spec probably has a validator on list elements; if it checks entries against the registry, it would reject the new forms. That still has to be checked in the config class, but it lies outside this change.

What a test should pin down: an exact id entry still makes a mob passive or aggressive as before; "minecraft:*" in the passive list silences a vanilla animal under default aggression but not an animal from another namespace; "mod:*" does not match an id in the namespace "modextra"; a tag entry matches a mob whose type carries the tag and not one whose type does not; a malformed tag entry like "#Bad Tag" neither throws nor matches; and a mob hit by a passive wildcard and an aggressive exact id comes out passive. For `isPotentialHunter`, which is private, the observable check is that a non-animal mob named only through an aggressive wildcard or tag ends up hunting once it has joined a level.

The edits stay within this class: the import, the header comment, two small constants for the "#" prefix and ":*" suffix so the parsing and the documentation agree, the two list checks in `shouldHuntPlayers` and their comment, the one in `isPotentialHunter`, and the new private matching and tag-parsing helpers placed beside `isAnimalCategory` and `entityId`.

@@ -2,8 +2,9 @@
  * Installs the hunting goal on qualifying mobs as they join a level, and decides each time the
  * goal asks whether a given mob should hunt players right now. Installation uses the broad
  * isPotentialHunter test and reads movement, range, damage and interval once. shouldHuntPlayers
- * reads the enable switch, the lists, the tags and the baby setting on every call. Entity ids are
- * compared as registry key strings against the config lists.
+ * reads the enable switch, the lists, the tags and the baby setting on every call. Each config
+ * list entry is either a registry id compared as a key string, "namespace:*" for every entity in
+ * that namespace, or "#namespace:path" for every entity type in that tag.
  */
 package com.galveren;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -30,6 +32,10 @@
     private static final TagKey<EntityType<?>> KEEP_PEACEFUL = TagKey.m_203882_(
             Registries.f_256939_,
             new ResourceLocation(Hunted.MOD_ID, "peaceful_animals"));
+    /** A config list entry starting with this names an entity type tag. */
+    private static final String TAG_PREFIX = "#";
+    /** A config list entry ending with this names every entity in one namespace. */
+    private static final String NAMESPACE_WILDCARD = ":*";
     /**
      * Weak-keyed set of mobs that already have the goal; a mob that joins again is skipped instead
      * of gaining a second goal, and unreachable mobs drop out.
@@ -67,8 +73,10 @@
 
         String entityId = entityId(mob);
         // Rules apply in order: disabled, then the peaceful tag or passiveAnimals, then babies,
-        // then forced aggression, then the default. An id in both lists therefore stays passive.
-        if (mob.m_6095_().m_204039_(KEEP_PEACEFUL) || HuntedConfig.PASSIVE_ANIMALS.get().contains(entityId)) {
+        // then forced aggression, then the default. A mob matched by any passiveAnimals entry,
+        // whether id, namespace or tag, therefore stays passive even if aggressiveAnimals matches.
+        if (mob.m_6095_().m_204039_(KEEP_PEACEFUL)
+                || matchesAny(mob, entityId, HuntedConfig.PASSIVE_ANIMALS.get())) {
             return false;
         }
 
@@ -78,7 +86,8 @@
             return false;
         }
 
-        if (mob.m_6095_().m_204039_(FORCE_AGGRESSIVE) || HuntedConfig.AGGRESSIVE_ANIMALS.get().contains(entityId)) {
+        if (mob.m_6095_().m_204039_(FORCE_AGGRESSIVE)
+                || matchesAny(mob, entityId, HuntedConfig.AGGRESSIVE_ANIMALS.get())) {
             return true;
         }
 
@@ -93,7 +102,7 @@
         String entityId = entityId(mob);
         return isAnimalCategory(mob.m_6095_().m_20674_())
                 || mob.m_6095_().m_204039_(FORCE_AGGRESSIVE)
-                || HuntedConfig.AGGRESSIVE_ANIMALS.get().contains(entityId);
+                || matchesAny(mob, entityId, HuntedConfig.AGGRESSIVE_ANIMALS.get());
     }
 
     private static boolean isAnimalCategory(MobCategory category) {
@@ -105,6 +114,41 @@
                 || category == MobCategory.UNDERGROUND_WATER_CREATURE;
     }
 
+    /**
+     * True if any entry of a config list matches the mob: an exact registry id, "namespace:*"
+     * for any id in that namespace, or "#namespace:path" for any type carrying that tag.
+     */
+    private static boolean matchesAny(Mob mob, String entityId, Iterable<? extends String> entries) {
+        for (String entry : entries) {
+            if (matchesEntry(mob, entityId, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesEntry(Mob mob, String entityId, String entry) {
+        if (entry.startsWith(TAG_PREFIX)) {
+            TagKey<EntityType<?>> tag = parseTag(entry.substring(TAG_PREFIX.length()));
+            return tag != null && mob.m_6095_().m_204039_(tag);
+        }
+        if (entry.endsWith(NAMESPACE_WILDCARD)) {
+            // Keep the colon so "mod:*" does not also match ids in a namespace like "modextra".
+            String prefix = entry.substring(0, entry.length() - 1);
+            return entityId.startsWith(prefix);
+        }
+        return entry.equals(entityId);
+    }
+
+    /** Returns null for a malformed location so a bad config entry simply matches nothing. */
+    private static TagKey<EntityType<?>> parseTag(String location) {
+        try {
+            return TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(location));
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
+
     private static String entityId(Mob mob) {
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
         return key == null ? "" : key.toString();
